The multiple-choice screen colours an option green or red when it is tapped, but keeps no tally. Someone working through a category cannot see how many questions they got right. Tapping every option until one turns green looks no different from getting it right the first time.

The screen should keep a running score of correct answers out of questions attempted and show it next to the question counter. Only the first option picked on a question should count. Revealing the answer before picking should count as an attempt without a correct answer. Once every question is settled, the user should be told the final score.

Today every option button goes through its own branch in onClick. Each branch compares answerList at iPreRecord with a letter, ignoring case, and sets the button background to button_green or button_red. Nothing is remembered. A wrong pick stays red, and the user can then tap the other three options until one turns green. The header shows only the category and the position, for example "History : Question-1 / 5". So the screen offers feedback per tap but no sense of how the whole test went.

That makes the score the missing piece. It belongs in this activity, because this is where the answer letters are compared. The question lists, answerList and iPreRecord all live here.

To score fairly I need to know, per question, whether it has already been settled. The activity already keeps parallel ArrayLists filled in cursor order and indexed by iPreRecord. The natural fit is one more parallel list, attemptedList of Boolean, filled with false in the same loop that reads the cursor columns. Two counters sit beside it: iCorrectCount and iAttemptedCount.

I make the list and counters instance fields rather than statics. The existing lists are instance fields, and each onCreate builds a new instance. That way a fresh screen always starts at zero, which is what a new test should do. tTotRecords, on the other hand, is static and is overwritten by each onCreate. Comparing against it when the test completes is therefore only right for the most recently created screen. That matches how the rest of the class already treats it.

Scoring the first pick only is the important rule. Without it, every question could be brought to a perfect score by tapping until green. So the shared scoring step first checks attemptedList at iPreRecord and returns if it is already true. Otherwise it sets the entry, increments iAttemptedCount, and increments iCorrectCount if the pick was right.

The explanation button needs a decision too. It shows the answer and turns the correct button green. If a user revealed the answer and then tapped the green option, that pick would count as correct under a naive rule. I treat revealing before picking as settling the question as attempted but not correct. If the question was already picked, revealing changes nothing, since the scoring step guards on the flag.

The four option branches are nearly identical blocks of seven lines each. I fold them into one helper, checkOption, which takes the letter and the button. The helper does the same colouring as before and then records the attempt. It passes c_A to c_D, which are already defined in this class and equal the literals used today, so the comparison is unchanged.

The explanation branch keeps its own colouring. It only gains a call that records an incorrect attempt before the button disables itself.

The header text is currently built in three places: onCreate, the Next branch and the Previous branch. Each builds it as categoryClicked + " : Question-" + l_Question_Count + " / " + tTotRecords and sets it on tvHeader. Appending the score in three copies would invite drift, and the header also has to be refreshed right after a pick, when no navigation happens.

So I move the header construction into a small method, showHeader. That method writes l_Header_Text and sets tvHeader. onCreate, Next and Previous keep computing l_Question_Count themselves and then call the helper. The comment warning that Next and Previous redraw the question themselves still holds for the question text and options, which I leave duplicated. Only the header is shared now.

Building the score into the header string rather than into a new view avoids any layout change. The layout file lives elsewhere, and I would rather not depend on a new view id. I append " | Score: " followed by correct and attempted counts on the same line, so the header stays one line like today.

l_Header_Text is a static with package visibility. Another class could read it, though probably nothing does. Its contents gain the score suffix, and its name and type stay as they are.

A worked example: five questions in a category. With the present code, opening the screen shows "History : Question-1 / 5". Tapping A when the answer is "a" turns A green, and the header stays the same. Tapping B afterwards turns B red, and the header still does not change.

With the new code, the header opens as "History : Question-1 / 5 | Score: 0 / 0". The correct tap on A makes it "History : Question-1 / 5 | Score: 1 / 1". The later tap on B still turns B red, but the score stays 1 / 1. Pressing Next and then the explanation button without picking gives "History : Question-2 / 5 | Score: 1 / 2". A later tap on the now green option there still counts for nothing.

When iAttemptedCount reaches tTotRecords, a long toast reports "Test completed. Score: " with the correct count out of the total. The check sits inside the guarded part of the scoring step, so the toast appears exactly once, on the question that settles the test. The settled questions can be taken in any order, since Previous lets the user go back and answer skipped ones.

Some edge cases. With a single record, Next and Previous are both disabled. The first pick or reveal settles the only question and immediately shows the completion toast along with "1 / 1" or "0 / 1".

For an empty or null cursor, the loop never runs, attemptedList stays empty and finish() is called. None of the new code reads the list before a click, so nothing new can fail there.

An answer letter outside A to D can never match, so every pick on such a question scores as wrong. That mirrors today's colouring, which would paint every option red for such a row.

Navigating back to a settled question resets the button backgrounds, as Next and Previous already do. The earlier pick is not recoloured. Further taps colour the buttons but leave the score alone, which is the intended first-pick rule.

A test should check several things. The score header starts at 0 / 0. A correct first pick moves it to 1 / 1 and a wrong first pick to 0 / 1. A second pick on the same question leaves the counts unchanged. Revealing the answer before a pick counts as an attempt and not as correct. Revealing after a pick changes nothing. The completion toast fires once, when the attempted count equals the number of records.

@@ -76,6 +76,13 @@
 	ArrayList<String> optionDList = new ArrayList<String>();
 	ArrayList<String> answerList = new ArrayList<String>();
 	ArrayList<String> explanationList = new ArrayList<String>();
+	/**
+	 * Parallel to the lists above: true once the question has been answered or its answer
+	 * revealed, so later picks on it no longer change the score.
+	 */
+	ArrayList<Boolean> attemptedList = new ArrayList<Boolean>();
+	int iCorrectCount = 0;
+	int iAttemptedCount = 0;
 
 	TextView tvQuestion, tvAnswer, tvHeader;
 	Button buttonOptionA, buttonOptionB, buttonOptionC, buttonOptionD;
@@ -163,6 +170,7 @@
 				optionDList.add(cur.getString(5));
 				answerList.add(cur.getString(6));
 				explanationList.add(cur.getString(7));
+				attemptedList.add(false);
 				cur.moveToNext();
 			}// FOR
 
@@ -175,9 +183,7 @@
 
 			// Set Question Header
 			l_Question_Count = iPreRecord + 1;
-			l_Header_Text = categoryClicked + " : Question-"
-					+ l_Question_Count + " / " + tTotRecords;
-			tvHeader.setText(l_Header_Text);
+			showHeader();
 
 			// Set Question
 			l_Question = "Q-" + l_Question_Count + "."
@@ -242,9 +248,7 @@
 
 			// Set Question Header
 			l_Question_Count = iPreRecord + 1;
-			l_Header_Text = categoryClicked + " : Question-"
-					+ l_Question_Count + " / " + tTotRecords;
-			tvHeader.setText(l_Header_Text);
+			showHeader();
 
 			// Set Question
 			l_Question = "Q-" + l_Question_Count + ". "
@@ -290,9 +294,7 @@
 
 			// Set Question Header
 			l_Question_Count = iPreRecord + 1;
-			l_Header_Text = categoryClicked + " : Question-"
-					+ l_Question_Count + " / " + tTotRecords;
-			tvHeader.setText(l_Header_Text);
+			showHeader();
 
 			// Set Question
 			l_Question = "Q-" + l_Question_Count + "."
@@ -324,41 +326,17 @@
 		else if (v == buttonOptionA) {
 			// The stored answer is compared case-insensitively, so "a" also counts as A; a wrong
 			// pick stays red until Next or Previous resets it, so several options can be coloured
-			// at once.
-			if (answerList.get(iPreRecord).equalsIgnoreCase("A")) {
-				buttonOptionA.setBackgroundColor(getResources().getColor(
-						R.color.button_green));
-			} else {
-				buttonOptionA.setBackgroundColor(getResources().getColor(
-						R.color.button_red));
-			}
+			// at once, but only the first pick on a question counts towards the score.
+			checkOption(c_A, buttonOptionA);
 		}//ELSE IF BUTTON A
 		else if (v == buttonOptionB) {
-			if (answerList.get(iPreRecord).equalsIgnoreCase("B")) {
-				buttonOptionB.setBackgroundColor(getResources().getColor(
-						R.color.button_green));
-			} else {
-				buttonOptionB.setBackgroundColor(getResources().getColor(
-						R.color.button_red));
-			}
+			checkOption(c_B, buttonOptionB);
 		}//ELSE IF BUTTON B
 		else if (v == buttonOptionC) {
-			if (answerList.get(iPreRecord).equalsIgnoreCase("C")) {
-				buttonOptionC.setBackgroundColor(getResources().getColor(
-						R.color.button_green));
-			} else {
-				buttonOptionC.setBackgroundColor(getResources().getColor(
-						R.color.button_red));
-			}
+			checkOption(c_C, buttonOptionC);
 		}//ELSE IF BUTTON C
 		else if (v == buttonOptionD) {
-			if (answerList.get(iPreRecord).equalsIgnoreCase("D")) {
-				buttonOptionD.setBackgroundColor(getResources().getColor(
-						R.color.button_green));
-			} else {
-				buttonOptionD.setBackgroundColor(getResources().getColor(
-						R.color.button_red));
-			}
+			checkOption(c_D, buttonOptionD);
 		}//ELSE IF BUTTON D
 		else if (v == buttonExplanation) 
 		{
@@ -391,10 +369,62 @@
 				buttonOptionD.setBackgroundColor(getResources().getColor(
 						R.color.button_green));
 
+			// Revealing the answer before any option was picked settles the question as attempted
+			// but not correct; after a pick it leaves the score unchanged.
+			recordAttempt(false);
+
 			// The button stays disabled until Next or Previous enables it again.
 			buttonExplanation.setEnabled(false);
 		}//ELSE IF BUTTON EXPLANATION
 	}//CLICK METHOD
+
+	/**
+	 * Shows the question position together with the running score of correct answers out of
+	 * questions attempted.
+	 */
+	private void showHeader() {
+		l_Header_Text = categoryClicked + " : Question-"
+				+ l_Question_Count + " / " + tTotRecords
+				+ " | Score: " + iCorrectCount + " / " + iAttemptedCount;
+		tvHeader.setText(l_Header_Text);
+	}// showHeader()
+
+	/**
+	 * Colours the picked option green or red against the stored answer letter and scores the pick
+	 * if it is the first one made on the current question.
+	 */
+	private void checkOption(String pLetter, Button pButton) {
+		boolean l_Correct = answerList.get(iPreRecord).equalsIgnoreCase(pLetter);
+		if (l_Correct) {
+			pButton.setBackgroundColor(getResources().getColor(
+					R.color.button_green));
+		} else {
+			pButton.setBackgroundColor(getResources().getColor(
+					R.color.button_red));
+		}
+		recordAttempt(l_Correct);
+	}// checkOption()
+
+	/**
+	 * Settles the current question once: later calls for the same question change nothing. When
+	 * every question is settled the final score is shown.
+	 */
+	private void recordAttempt(boolean pCorrect) {
+		if (attemptedList.get(iPreRecord)) {
+			return;
+		}
+		attemptedList.set(iPreRecord, true);
+		iAttemptedCount++;
+		if (pCorrect) {
+			iCorrectCount++;
+		}
+		showHeader();
+
+		if (iAttemptedCount == tTotRecords) {
+			Toast.makeText(this, "Test completed. Score: " + iCorrectCount
+					+ " / " + tTotRecords, Toast.LENGTH_LONG).show();
+		}
+	}// recordAttempt()
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
